When the transaction records layout is missing more than one of the views this binding needs, bind stops at the first one and names only that. Someone fixing a broken layout variant, say a new qualifier folder or a renamed id, then sees one failure, fixes it, rebuilds and hits the next. bind should check every required view and report all the missing ones in a single failure, in the order the binding declares them. When only one view is missing, the message must stay exactly as it is today so that existing expectations keep working.

Today bind runs its lookups inside a labelled block. It assigns each resource id to a shared local `id` and calls ViewBindings.findChildViewById for content_box, then goods_name, then roundShadowView. The first null result breaks out of the block. Code after the block resolves `id` through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: the first missing view ends the lookups and is the only one reported.

That design only ever shows one problem at a time. It is clearest when a layout has drifted from the binding in several ways at once. If a layout variant drops both goods_name and roundShadowView, the exception names only goods_name. roundShadowView never gets looked up, so the developer learns about it only on the next run. The information is cheap to collect, because each remaining lookup is a single findChildViewById call. The early exit saves nothing that matters on a path that is about to throw anyway.

I want bind to run all three lookups every time and record every id that comes back null. It should build the binding only if that record is empty. Otherwise it throws one NullPointerException naming every missing view. The record keeps declaration order: content_box, goods_name, roundShadowView. Reading the message then matches reading the field list, and the order is fixed rather than depending on anything at runtime.

The code itself suggests another option: keep the labelled block and just drop the breaks. I don't like that. The block exists only to jump to the throw, and the shared `id` variable only ever holds one id. Once the lookups no longer stop early, both become misleading. Plain sequential lookups with a small List of missing ids are easier to read. The final check is a single isEmpty test. I will also stop passing `id` around and pass the R.id constant straight to each lookup and to the list. Every use of an id then sits right next to its field.

I am putting message building in a private static helper, describeMissing, beside bind. It takes the root view and the list, and reads names through rootView.getResources(). This needs a Resources import and java.util imports for ArrayList and List, following the file's ordering of android imports first. The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: bind, both inflate overloads, getRoot, getRootLayout and the three public fields keep their signatures.

The single-missing case deserves care. Callers or tests may match the exact exception text, and the task asks that this case keep its wording. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the same expression bind uses now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Two examples make the difference concrete. Suppose a root has content_box and roundShadowView but no goods_name. Today bind breaks at the second lookup, and the message is "Missing required view with ID: " plus the package-qualified goods_name name in package:id/goods_name form. With the new lines, all three lookups run, the list holds just R.id.goods_name, and the message is identical. Now suppose both goods_name and roundShadowView are missing. Today the message is still the goods_name one alone. With the new lines it becomes "Missing required views with IDs: " followed by the goods_name name, a comma and space, and the roundShadowView name, in that order.

A few edge cases. If all three views are present, the path is unchanged: the cast of rootView to AutoRelativeLayout still happens at the constructor call and still throws ClassCastException for a wrong root type. The comment saying so stays true and stays in place. A child with the right id but the wrong class still fails with ClassCastException at assignment, as it does now. That is a different problem, and this change leaves it alone. The success path now allocates one small ArrayList per bind. For a binding inflated per list row, that cost is negligible next to inflation itself. I will size the list for the three required views so it never grows. getResourceName can only be reached with ids from R, the same inputs it gets today, so it introduces no new failure mode.

The javadoc-style comments need to follow the behaviour. The file header currently says the first missing view ends the lookups and is reported alone. That becomes false, so I will rewrite that sentence to say every lookup runs and all missing views are reported together. The comment inside bind about recording ids for reporting is also replaced. The trailing comment about the goods_name message form moves into the helper, where the single-name wording now lives.

Tests should pin down four things. With every view present, bind returns a binding whose fields are the found children and whose getRootLayout is the root. With exactly one view missing, for each of the three, the message equals "Missing required view with ID: " plus that view's resource name, so single-miss compatibility is locked in. With two views missing, the message starts with the plural prefix and lists both names in declaration order, separated by ", ". With all three missing, all three names appear in content_box, goods_name, roundShadowView order.

inflate is untouched. It still inflates with attachToRoot false, attaches by hand when asked, and delegates to bind. So every caller that inflates or binds a correct layout gets exactly the binding it gets today, and only the failure text for layouts missing several views changes.

@@ -2,11 +2,12 @@
  * Binds the transaction records layout, exposing its content container, goods name text and shadow
  * view as typed fields. inflate produces the tree and calls bind, which looks up content_box,
  * goods_name and roundShadowView in that order and builds the binding only when all three exist.
- * The first one missing ends the lookups and is reported by resource name in a
- * NullPointerException.
+ * Every lookup runs; if any views are missing, all of them are reported by resource name, in that
+ * order, in a single NullPointerException.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionRecordsBinding implements ViewBinding {
   @NonNull
@@ -78,34 +82,51 @@
 
   @NonNull
   public static TransactionRecordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_box;
-      AutoLinearLayout contentBox = ViewBindings.findChildViewById(rootView, id);
-      if (contentBox == null) {
-        break missingId;
+    // Every lookup runs; each id that finds no view is recorded, in declaration order, so that all
+    // missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    AutoLinearLayout contentBox = ViewBindings.findChildViewById(rootView, R.id.content_box);
+    if (contentBox == null) {
+      missingIds.add(R.id.content_box);
+    }
+
+    AutoTextView goodsName = ViewBindings.findChildViewById(rootView, R.id.goods_name);
+    if (goodsName == null) {
+      missingIds.add(R.id.goods_name);
+    }
+
+    AutoRoundShadowView roundShadowView =
+        ViewBindings.findChildViewById(rootView, R.id.roundShadowView);
+    if (roundShadowView == null) {
+      missingIds.add(R.id.roundShadowView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be an AutoRelativeLayout or this cast throws ClassCastException.
+    return new TransactionRecordsBinding((AutoRelativeLayout) rootView, contentBox, goodsName,
+        roundShadowView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-name form, e.g. ending in package:id/goods_name.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.goods_name;
-      AutoTextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.roundShadowView;
-      AutoRoundShadowView roundShadowView = ViewBindings.findChildViewById(rootView, id);
-      if (roundShadowView == null) {
-        break missingId;
-      }
-
-      // The root must be an AutoRelativeLayout or this cast throws ClassCastException.
-      return new TransactionRecordsBinding((AutoRelativeLayout) rootView, contentBox, goodsName,
-          roundShadowView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If goods_name is missing, id is R.id.goods_name and the message ends with its name in
-    // package:id/goods_name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
